A row on the client information form always belongs to a block, but code that holds a plain `ClientUiField` cannot read its `blockId`; it has to work out the concrete variant first. The base type also keeps its own copies of `key`, `required` and `needUpdateFields` beside the ones most variants already declare, and the select rows do the same with `title` and `multiselect`. Please make every shared attribute, `blockId` included, readable through `ClientUiField`, with each value held only once per row. Creating, copying and comparing rows must work as today, and the fixed flags and placeholder keys must keep their values.

`ClientUiField` promises that every variant carries a key, a block id, a required flag and a `needUpdateFields` flag. The class itself delivers only three of the four. `key`, `required` and `needUpdateFields` are `open val` properties of the base constructor, while `blockId` is a plain parameter that the base accepts and then drops. Each variant declares its own unrelated `val blockId`, so the attribute exists on every row but not on the type that all rows share.

The consequence shows as soon as rows are handled as a group. With a `List<ClientUiField>`, grouping or filtering by block means a `when` over all the variants in which every branch returns the same expression. The factory that builds the screen already branches on the concrete types, so it can reach `blockId` inside a branch, but code that cares only about the block gains nothing from that branching.

The second weakness is how the other three attributes are stored. An `open val` in a constructor has a backing field, and a data-class property that overrides it has another. A `TextFieldInput` therefore holds `key`, `required` and `needUpdateFields` twice, and the base copies are never read, because every access goes to the overriding getter. `SelectableField` repeats the pattern for `title` and `multiselect`, so the select rows carry two more unused copies.

The extra storage is small, but the super calls that feed it are a real nuisance. `required` and `needUpdateFields` are adjacent Booleans passed by position. If I swapped them in the super call of `TextFieldInput`, nothing would go wrong visibly, since the overrides hide the base values. The same swap in `SwitcherField`, which passes a literal `false` for `required` and does not override it, would change behaviour. Whether an argument matters depends on which properties the variant happens to override, and that is hard to notice while reading.

The smallest remedy would be to turn `blockId` into an `open val` in the base constructor and add `override` in the variants. That makes the block readable, but it adds a fourth duplicated field and keeps the positional super calls. I prefer to remove the cause: the base declares the four attributes as abstract properties and has no constructor parameters, and each variant supplies every value itself.

I also consider a sealed interface, since the base no longer holds any state. It would work for the variants, but `SelectableField` is an abstract class and `ClientUiField` is used as a class today, so the switch would alter the kind of the type without giving callers anything more. Keeping a sealed class with abstract members solves the problem and leaves type checks and declared types as they are.

For `TextFieldInput`, `SimpleSelectField` and `SelectField` the work is mechanical. They already override everything except `blockId`, so `blockId` gains `override` and the super call becomes empty. The order of the constructor parameters must not move, because `SelectField` places `title` and `multiselect` before `needUpdateFields`, unlike `SimpleSelectField`, and positional calls depend on that. Generated members such as `copy` and the component functions follow the same parameters, so they keep their shape too.

`SelectableField` loses its whole parameter list and keeps two abstract properties, `title` and `multiselect`. Its comment says it is abstract rather than data so that both select variants can override those two, and that remains true. I leave it `abstract` instead of making it sealed, since sealing it is a separate decision about who may extend it. A subclass declared elsewhere would have to override the properties instead of passing arguments. I expect there is none, because the callers I know of only test for the type or accept it as a parameter, but a full build has to confirm this.

The variants that fix a value need more care, because those values live only in their super calls today. `SwitcherField` and `SegmentedField` pass `false` for `required`, and `DateField` passes `false` for `needUpdateFields`. Each of them now overrides that property in its body with a getter that returns `false`. A getter suits a constant because it needs no field, and the property name sits beside the value, so nobody has to count arguments to see what is fixed.

`SimpleFieldText` and `SpacingField` fix three values: the key `StringScreenElementKey("EMPTY_KEY")` and both flags. I keep the key as an initialised property rather than a getter, so a row still creates one key object at construction and returns that same object on each read. I do not know here how `StringScreenElementKey` compares, so I would rather not start creating a new instance per access. A common parent for these two rows would save a few lines, but it would add a public type that no caller needs.

Data-class semantics are the main point to verify. Only properties in the primary constructor take part in `equals`, `hashCode`, `toString` and `copy`. The fixed values are not constructor properties of their variants today, and as body properties they stay out of those functions. `blockId` is already a constructor property in each variant, so adding `override` does not change its part in equality. Two `SpacingField` rows are still equal exactly when their `blockId` values are equal.

Take a `SpacingField(blockId = 4L)` held in a variable of type `ClientUiField`. Under the present lines, reading `blockId` from that variable does not compile, although `key` gives the `"EMPTY_KEY"` placeholder and both flags give `false`. Under the new lines `blockId` gives `4`, and the other three reads give what they gave before. Similarly, a `SwitcherField` with `blockId = 7L` and `needUpdateFields = true` returns `false` for `required` and `true` for `needUpdateFields` both ways, but its block, `7`, becomes readable through the base type as well.

Existing readers should not need changes. Code that reads `blockId` from a concrete variant resolves to the same property, and `is` checks or `filterIsInstance` calls depend only on the class hierarchy, which stays the same. One possible surprise is an extension property called `blockId` on `ClientUiField` somewhere else, because the new member would take precedence over it. Such a helper would probably return the same value and could then be dropped, but that still has to be checked.

Some comments need to follow the code. The header says that variants fix values in their super call, the base comment explains why `blockId` is not a property, and the `SwitcherField` comment speaks of passing `false`; none of these would hold any longer. A test should build one row of each variant, put them in a `List<ClientUiField>` and assert `blockId` through the base type. It should also pin the fixed values, namely `required` on `SwitcherField` and `SegmentedField`, `needUpdateFields` on `DateField`, and both flags on the two static rows, because a mistake in moving those would still compile.

@@ -1,9 +1,9 @@
 /*
  * Models each kind of row on a client information form as a closed set of field types, so a `when`
  * over ClientUiField can cover every case. Every variant carries a key, a block id, a required
- * flag and a needUpdateFields flag, but several variants fix some of these in their super call
- * instead of taking them as parameters. The selection variants share title and multiselect through
- * SelectableField.
+ * flag and a needUpdateFields flag, all readable through ClientUiField itself. Several variants fix
+ * some of these in their class body instead of taking them as parameters. The selection variants
+ * share title and multiselect through SelectableField.
  */
 package com.quararo.ticketsries.onlinecontract.onlinecontract.clientinfo
 
@@ -19,18 +19,24 @@
 import java.util.Date
 
 /**
- * blockId is a plain constructor parameter here, not a property, so each subclass declares its own
- * blockId val to expose it.
+ * The shared attributes are abstract, so each variant holds the only copy of its values, and all of
+ * them, blockId included, can be read without knowing which variant a row is.
  */
-sealed class ClientUiField(
-    open val key: StringScreenElementKey,
-    blockId: Long,
-    open val required: Boolean,
-    open val needUpdateFields: Boolean
-) {
+sealed class ClientUiField {
+    /** Not unique across rows: static text and spacing rows share one placeholder key. */
+    abstract val key: StringScreenElementKey
+
+    /** Id of the block the row belongs to; every variant takes it as a parameter. */
+    abstract val blockId: Long
+
+    /** Always false for the variants that never count as a required field. */
+    abstract val required: Boolean
+
+    abstract val needUpdateFields: Boolean
+
     data class TextFieldInput(
         override val key: StringScreenElementKey,
-        val blockId: Long,
+        override val blockId: Long,
         override val required: Boolean,
         override val needUpdateFields: Boolean,
         val title: String,
@@ -38,30 +44,26 @@
         val pattern: String?,
         val mask: String?,
         val maxLength: Int
-    ) : ClientUiField(key, blockId, required, needUpdateFields)
+    ) : ClientUiField()
 
     /**
      * Abstract rather than data, so both select variants can override title and multiselect with
      * their own data-class properties.
      */
-    abstract class SelectableField(
-        key: StringScreenElementKey,
-        blockId: Long,
-        required: Boolean,
-        needUpdateFields: Boolean,
-        open val title: String,
-        open val multiselect: Boolean
-    ) : ClientUiField(key, blockId, required, needUpdateFields)
+    abstract class SelectableField : ClientUiField() {
+        abstract val title: String
+        abstract val multiselect: Boolean
+    }
 
     data class SimpleSelectField(
         override val key: StringScreenElementKey,
-        val blockId: Long,
+        override val blockId: Long,
         override val required: Boolean,
         override val needUpdateFields: Boolean,
         override val title: String,
         override val multiselect: Boolean,
         val values: List<SelectValue>
-    ) : SelectableField(key, blockId, required, needUpdateFields, title, multiselect) {
+    ) : SelectableField() {
         class SelectValue(
             val title: String,
             val value: Long
@@ -83,32 +85,38 @@
      */
     data class SelectField(
         override val key: StringScreenElementKey,
-        val blockId: Long,
+        override val blockId: Long,
         override val required: Boolean,
         override val title: String,
         override val multiselect: Boolean,
         override val needUpdateFields: Boolean,
         val entity: FieldEntity?,
         val defaultEntity: DefaultFieldEntity?
-    ) : SelectableField(key, blockId, required, needUpdateFields, title, multiselect)
+    ) : SelectableField()
 
     /**
-     * required is always passed as false, so a switcher never counts as a required field.
+     * required is always false, so a switcher never counts as a required field.
      */
     data class SwitcherField(
         override val key: StringScreenElementKey,
-        val blockId: Long,
+        override val blockId: Long,
         override val needUpdateFields: Boolean,
         val title: String
-    ) : ClientUiField(key, blockId, false, needUpdateFields)
+    ) : ClientUiField() {
+        override val required: Boolean
+            get() = false
+    }
 
     data class SegmentedField(
         override val key: StringScreenElementKey,
-        val blockId: Long,
+        override val blockId: Long,
         override val needUpdateFields: Boolean,
         val title: String,
         val values: List<SegmentedItemValue>
-    ) : ClientUiField(key, blockId, false, needUpdateFields) {
+    ) : ClientUiField() {
+        override val required: Boolean
+            get() = false
+
         @Parcelize
         data class SegmentedItemValue(
             override val id: Int,
@@ -130,25 +138,44 @@
      */
     data class DateField(
         override val key: StringScreenElementKey,
-        val blockId: Long,
+        override val blockId: Long,
         override val required: Boolean,
         val title: String,
         private val value: Date?
-    ) : ClientUiField(key, blockId, required, false)
+    ) : ClientUiField() {
+        override val needUpdateFields: Boolean
+            get() = false
+    }
 
     /**
      * Static text and spacing rows share the placeholder key "EMPTY_KEY" with every flag false, so
      * their keys do not tell them apart.
      */
     data class SimpleFieldText(
-        val blockId: Long,
+        override val blockId: Long,
         val text: String,
         private val isBold: Boolean = true
-    ) : ClientUiField(key = StringScreenElementKey("EMPTY_KEY"), blockId = blockId, required = false, needUpdateFields = false)
+    ) : ClientUiField() {
+        override val key: StringScreenElementKey = StringScreenElementKey("EMPTY_KEY")
+
+        override val required: Boolean
+            get() = false
+
+        override val needUpdateFields: Boolean
+            get() = false
+    }
 
     data class SpacingField(
-        val blockId: Long
-    ) : ClientUiField(key = StringScreenElementKey("EMPTY_KEY"), blockId = blockId, required = false, needUpdateFields = false)
+        override val blockId: Long
+    ) : ClientUiField() {
+        override val key: StringScreenElementKey = StringScreenElementKey("EMPTY_KEY")
+
+        override val required: Boolean
+            get() = false
+
+        override val needUpdateFields: Boolean
+            get() = false
+    }
 
     companion object
 }
